The one-key-login lookup exposed to React Native can leave the JS side waiting forever. If the login helper never answers, for example because the carrier SDK stalls, the promise from `fetch` never settles. A login screen then cannot fall back to ordinary phone entry.

Add a variant that JS calls as `fetchWithTimeout(timeoutMillis)`. If no answer arrives in time, it rejects with the usual JSON envelope, carrying its own return code and a "timeout" message, so callers can tell a timeout from an ordinary failure. A late answer from the helper must not settle the promise again.

The existing `fetch` must keep behaving exactly as it does now.

Today `fetch` hands the JS promise to an anonymous `AHOneKeyLoginHelper.GetPhoneInfoCallback`. It settles the promise only from inside that callback. A successful lookup resolves it, and `oFail` rejects it with code "-1" and a JSON envelope built by `createPhoneInfoData`. Nothing else ever touches the promise. If the helper never calls either method, the promise stays pending for the life of the JS screen. The JS caller has no way to bound the wait, short of racing its own timer against a promise it cannot cancel.

I want the bound to live on the native side, next to the callback. That keeps the envelope the same: a timeout rejection should look like every other failure this module produces, with returncode and message in a JSON string. JS code that already reads the rejection message of `fetch` can then handle a timeout without a new parsing path. I also want a timeout to be distinguishable, so the envelope carries -2 instead of -1, and the reject code is "-2". The existing -1 stays reserved for "the helper said no" or "the helper returned nothing".

I considered changing `fetch` itself to take a timeout argument. It is called from JS by name with only a promise, and adding a parameter would break every existing call site. A separate `fetchWithTimeout(int timeoutMillis, Promise)` method leaves `fetch` untouched for JS. Both methods then delegate to one private `requestPhoneInfo(promise, timeoutMillis)`, so the callback logic exists once. `fetch` passes 0, and any value of 0 or less means no timer is posted at all. That makes `fetch` keep its current behaviour, and it also gives JS an easy way to disable the timeout in the new method.

The envelope needs a way to carry a return code other than -1. I give `createPhoneInfoData` a third parameter, `failCode`, that is written into returncode on the failure branch. The two-argument form stays and passes -1, so both existing call sites produce byte-for-byte the same strings as now. I also move the literal -1 into a constant, with a sibling constant for -2 and the "timeout" message text. The doc comment on the method currently says failures get returncode -1. That would become false, so it now says failures get `failCode`.

The timer runs on a `Handler` bound to the main looper and created once per module instance. The callback from the helper may arrive on an arbitrary thread, so I need a race-free way to decide who settles the promise. Each request gets its own `AtomicBoolean`. The timeout runnable and both callback methods each do `compareAndSet(false, true)` and only settle the promise if they win. The winning callback also removes the pending runnable, so no stray timer fires later. I post the timer before calling `getPhoneInfo`, so a helper that answers synchronously still finds a runnable to remove and still wins the flag.

A side effect is that `fetch` now ignores any second callback from the helper. As far as I know, a React Native promise only delivers its first settlement to JS anyway, so JS should observe no difference. The guard just makes that explicit instead of relying on the bridge. Nothing else about `fetch` changes. It logs the same thread line, resolves on `onGetPhoneInfoCallback` through the two-argument envelope builder, and rejects on `oFail` with "-1" and the same envelope.

Take a call of `fetchWithTimeout(3000)` where the helper never answers. Today the equivalent `fetch` promise would simply hang. After the change, 3000 ms later the runnable wins the flag and rejects with code "-2". The message is {"returncode":-2,"message":"timeout"}, since the JSON object keeps insertion order. If the helper then calls back at 5000 ms, the flag is already set and the call is dropped. Now take `fetch()` where the helper calls `onGetPhoneInfoCallback(null)`. Before and after, the promise resolves with {"returncode":-1}. Putting a null message into a `JSONObject` removes the key, so no message appears. I leave that as it is, because JS may depend on it.

Edge cases: a negative or zero timeout posts nothing and behaves like `fetch`. A JS number with a fraction is truncated by the bridge into the int parameter. Many concurrent requests each get their own flag and runnable, so one timeout cannot settle another's promise, and `removeCallbacks` only drops that request's runnable. I do not try to cancel the underlying helper lookup on timeout, because nothing in this module offers that. The helper's work probably continues and its answer is discarded.

Tests should pin down four things. A helper that never answers yields a rejection with code "-2" and the -2 envelope after the timeout. A prompt success clears the timer and resolves once, with no later rejection. A failure before the timeout rejects with "-1" and the helper's message. A late callback after a timeout does not resolve or reject a second time. A check that `fetch` still produces the exact strings it produces today would also catch any accidental drift in the two-argument envelope builder.

@@ -6,6 +6,8 @@
  */
 package com.calbedor.mainlib.business.reactnative.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.business.devicetools.AHDeviceUtils;
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * app 一键登录模块
  *
@@ -27,8 +31,12 @@
 public class AHRNOneKeyLoginModule extends ReactContextBaseJavaModule {
 
 	private static final String TAG = "AHRNOneKeyLoginModule";
+	private static final int RETURN_CODE_FAIL = -1;
+	private static final int RETURN_CODE_TIMEOUT = -2;
+	private static final String TIMEOUT_MESSAGE = "timeout";
 
 	Gson gson = new Gson();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ReactApplicationContext reactContext;
 
 	public AHRNOneKeyLoginModule(ReactApplicationContext reactContext) {
@@ -36,12 +44,16 @@
 		this.reactContext = reactContext;
 	}
 
+	private String createPhoneInfoData(PhoneAndCompanyInfo phoneInfo, String oFailMsg) {
+		return createPhoneInfoData(phoneInfo, oFailMsg, RETURN_CODE_FAIL);
+	}
+
 	/**
-	 * Success needs a non-null phoneInfo and an empty oFailMsg; anything else gets returncode -1.
+	 * Success needs a non-null phoneInfo and an empty oFailMsg; anything else gets failCode as returncode.
 	 * Before serializing, the device id is written into phoneInfo itself. result holds Gson's
 	 * output as a string, so JS must parse it a second time.
 	 */
-	private String createPhoneInfoData(PhoneAndCompanyInfo phoneInfo, String oFailMsg) {
+	private String createPhoneInfoData(PhoneAndCompanyInfo phoneInfo, String oFailMsg, int failCode) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (phoneInfo != null && TextUtils.isEmpty(oFailMsg)) {
@@ -50,7 +62,7 @@
 				phoneInfo.device_id = AHDeviceUtils.getDeviceId(AHBaseApplication.getContext());
 				jsonObject.put("result", gson.toJson(phoneInfo));
 			} else {
-				jsonObject.put("returncode", -1);
+				jsonObject.put("returncode", failCode);
 				jsonObject.put("message", oFailMsg);
 			}
 		} catch (Exception e) {
@@ -62,9 +74,41 @@
 	@ReactMethod
 	public void fetch(final Promise promise) {
 		LogUtil.d(TAG, "fetch >>> in thread name : " + Thread.currentThread().getName());
+		requestPhoneInfo(promise, 0);
+	}
+
+	/**
+	 * Like fetch, but rejects with code "-2" and an envelope carrying returncode -2 and message
+	 * "timeout" when the helper has not answered within timeoutMillis. A value of 0 or less
+	 * disables the timeout.
+	 */
+	@ReactMethod
+	public void fetchWithTimeout(int timeoutMillis, final Promise promise) {
+		requestPhoneInfo(promise, timeoutMillis);
+	}
+
+	private void requestPhoneInfo(final Promise promise, int timeoutMillis) {
+		// Only the first of timeout, success or failure settles the promise.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					promise.reject(String.valueOf(RETURN_CODE_TIMEOUT),
+							createPhoneInfoData(null, TIMEOUT_MESSAGE, RETURN_CODE_TIMEOUT));
+				}
+			}
+		};
+		if (timeoutMillis > 0) {
+			mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		AHOneKeyLoginHelper.getInstance().getPhoneInfo(new AHOneKeyLoginHelper.GetPhoneInfoCallback() {
 			@Override
 			public void onGetPhoneInfoCallback(PhoneAndCompanyInfo phoneInfo) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				mainHandler.removeCallbacks(timeoutRunnable);
 				// A null phoneInfo here still resolves the promise, but the envelope then carries
 				// returncode -1.
 				promise.resolve(createPhoneInfoData(phoneInfo, null));
@@ -72,6 +116,10 @@
 
 			@Override
 			public void oFail(String message) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				mainHandler.removeCallbacks(timeoutRunnable);
 				// The rejection message is the whole JSON envelope, not just the helper's message.
 				promise.reject("-1", createPhoneInfoData(null, message));
 			}
